Appending a result that was itself built by appending loses companies. Those without a message are missing from the source's element list, and that list is the only place the append looks for companies, so the target's allCompanies() comes up short while totalOfCompanies is copied in full. moreReadable() can then keep promising pages that do not exist. Every company should survive any number of appends. The ordered sequence of companies and their jobs is also private; callers should be able to read it, with message-less companies still left out after an append and their jobs kept.

The append walks source.allElements, a flat list that mixes companies and jobs, and sorts each element by instanceof. A company goes into target.companies first, and only then does the check on jobExistsOrNotMessage decide whether it also goes into target.allElements. So after one append the target knows all its companies, but its flat list already lacks those with an empty message.

That is harmless until the target becomes a source. The loop reads companies only from the flat list and never looks at source.companies, so a company that was skipped once is invisible the second time. Its jobs still pass, being separate elements, and they arrive in a target that has no record of their company. A skipped company with no jobs leaves no trace at all.

The paging answer suffers directly. moreReadable returns true while companies.size() is below totalOfCompanies, and the append copies totalOfCompanies unchanged. Once a company is dropped, the size can stay below the total even though everything is loaded. Callers do append pages into a pending or first result and do ask moreReadable before going further, so a result that has been through two appends would probably trigger a needless request. Whether any screen chains appends today still has to be checked, but nothing in the method warns against it.

Take a result with totalOfCompanies 3: company A with a message and job a1, company B with an empty message and job b1, and company C with a message and no jobs. Appending it to an empty result X gives X three companies and the elements A, a1, b1, C. Appending X to an empty Y walks those four elements, so Y gets companies A and C only. Its total is 3, and moreReadable evaluates 2 < 3 and says true.

The root of it is that one list serves two purposes. It is the display sequence, from which some companies are deliberately absent, and it is also the record the next append copies from, which has to be complete. I separate the two by storing one CompanySection per company, holding the company, its jobs and a listed flag. Leaving a company out of the sequence then means clearing the flag, not forgetting the company.

With that in place the same example works out. X holds three sections, with B's listed flag false and b1 still inside B's section. Appending X to Y adds A, B and C to Y.companies, so moreReadable evaluates 3 < 3 and returns false. The flattened sequence of Y is A, a1, b1, C, the same elements in the same order as the present loop produces.

A smaller fix is possible: copy source.companies wholesale and keep walking the flat list for the rest. It would repair the count. I prefer sections because the flat list would still hold b1 with nothing tying it to B, and the append would have to draw on two parallel lists that must agree. With sections there is one walk, the instanceof checks and casts go away, and both the complete company list and the shorter display sequence come from the same record.

The sequence is worth exposing, since the field is private and the listed flag only has meaning to someone who reads the order. I add allElements(), named in the manner of allCompanies(). It walks the sections, puts in the company when it is listed, and then puts in all its jobs. Unlike allCompanies() and validJobEntries(), which hand out their own lists, it builds a new list on each call, so a caller that changes the returned list does not disturb the sections. The cost is one pass over the data per call, so a screen should fetch it once per refresh and not once per row.

The rule for leaving companies out needs care so that it stays what it is. A company added through addToCompanies is always listed, even with an empty message, because the present code puts it in the flat list without looking at the message. On append the copy is listed only if the source section is listed and the message is not empty. The first half matters: a company already left out stays out even if its message is filled in later, which matches the present loop, where such a company can no longer be found.

Job handling keeps its behaviour. Every job goes into its section whatever its status, and only those whose publishmentStatus equals PUBMT_STATUS_VALID also go into jobEntries. The status is still tested again at append time and must still not be null. The append makes a new section with its own job list for the target, so later additions to one result do not leak into the other, although the company and job objects themselves remain shared as they are now.

Some comments have to follow. The header describes the third list as a flat sequence, which becomes a list of sections. The loop comment names source.allElements as the thing being walked. I also note at moreReadable that companies left out of the sequence count as loaded, and give the append a short description of what happens to companies without a message, since that is the point most easily misread.

A test should build the A, B, C result through addToCompanies, append it twice through an intermediate, and check that allCompanies() has three entries in order, that moreReadable() is false, and that allElements() gives A, a1, b1, C. It should also give B no jobs and confirm the count still holds, include a job with another status to show it appears in allElements() but not in validJobEntries(), and confirm that before any append B itself appears in the sequence. TextUtils is a platform class, so the test needs an environment that provides it.

@@ -1,6 +1,6 @@
 /*
  * Gathers pages of companies into three lists: every company, only jobs with publishment status
- * "0", and a flat sequence of each company followed by its jobs. currentPageNo and
+ * "0", and one section per company with its jobs, flattened by allElements. currentPageNo and
  * totalOfCompanies hold the paging state behind getNextPage and moreReadable.
  * appendModelWithoutNormalCompany copies one result into another and copies its paging fields.
  */
@@ -18,9 +18,21 @@
 
 	public static final String PUBMT_STATUS_VALID = "0";
 
+	// One company with its jobs. listed is false when allElements leaves the company itself out.
+	private static final class CompanySection {
+		final CompanyEntry company;
+		final boolean listed;
+		final List<JobEntry> jobs = new ArrayList<JobEntry>();
+
+		CompanySection(CompanyEntry company, boolean listed) {
+			this.company = company;
+			this.listed = listed;
+		}
+	}
+
 	private List<CompanyEntry> companies = new ArrayList<CompanyEntry>();
 	private List<JobEntry> jobEntries = new ArrayList<JobEntry>();
-	private List<ExaminationElement> allElements = new ArrayList<ExaminationElement>();
+	private List<CompanySection> sections = new ArrayList<CompanySection>();
 	
 	public int currentPageNo  = 0;
 	public int totalOfCompanies = 0;
@@ -30,6 +42,20 @@
 	 */
 	public List<JobEntry> validJobEntries() {
 		return jobEntries;
+	}
+	
+	/**
+	 * 法人とその求人情報を順に並べたリスト
+	 */
+	public List<ExaminationElement> allElements() {
+		List<ExaminationElement> elements = new ArrayList<ExaminationElement>();
+		for (CompanySection section : sections) {
+			if (section.listed) {
+				elements.add(section.company);
+			}
+			elements.addAll(section.jobs);
+		}
+		return elements;
 	}
 	
 	public List<CompanyEntry> allCompanies() {
@@ -48,6 +74,7 @@
 	 */
 	public boolean moreReadable() {
 		// For example, 20 companies loaded of 45 gives true, and 45 of 45 gives false.
+		// Companies left out of allElements count as loaded too.
 		return companies == null || companies.size() < totalOfCompanies;
 	}
 	
@@ -56,10 +83,11 @@
 	 */
 	public void addToCompanies(CompanyEntry company) {
 		companies.add(company);
-		allElements.add(company);
+		CompanySection section = new CompanySection(company, true);
+		sections.add(section);
 		
 		for (JobEntry job : CompanyEntry.getJobEntries(company)) {
-			allElements.add(job);
+			section.jobs.add(job);
 			// publishmentStatus must not be null, since equals is called on it; jobs with any
 			// other status still go into allElements.
 			if (job.publishmentStatus.equals(PUBMT_STATUS_VALID)) {
@@ -70,34 +98,31 @@
 
     public boolean isEnabledOneOneEntryForm; 
 	
+	/**
+	 * sourceをtargetの末尾に追加する
+	 * メッセージのない法人はallElementsから除くが、allCompaniesには残す
+	 */
 	public static void appendModelWithoutNormalCompany(CompanyListResult source, CompanyListResult target) {
 		target.currentPageNo = source.currentPageNo;
 		target.totalOfCompanies = source.totalOfCompanies;
 		target.isEnabledOneOneEntryForm = source.isEnabledOneOneEntryForm;
-		// Walks source.allElements in order, so each company still comes before its jobs in the
+		// Walks source.sections in order, so each company still comes before its jobs in the
 		// target.
-		for (ExaminationElement element : source.allElements) {
-			if (element instanceof CompanyEntry) {
-				CompanyEntry company = (CompanyEntry)element;
-				target.companies.add(company);
-				// Companies without a message are left out of the element list
-				if (TextUtils.isEmpty(company.jobExistsOrNotMessage)) {
-					// The jobs of a skipped company are still added, because they are separate
-					// elements in the loop.
-					continue;
-				}
-			}
-			if (element instanceof JobEntry) {
-				JobEntry job = (JobEntry)element;
+		for (CompanySection section : source.sections) {
+			CompanyEntry company = section.company;
+			target.companies.add(company);
+			// A company once left out of the element list stays out, but its section is kept
+			CompanySection copy = new CompanySection(company,
+					section.listed && !TextUtils.isEmpty(company.jobExistsOrNotMessage));
+			target.sections.add(copy);
+			for (JobEntry job : section.jobs) {
+				// A job goes into its section whatever its status; only status "0" also puts it
+				// into jobEntries.
+				copy.jobs.add(job);
 				if (job.publishmentStatus.equals(PUBMT_STATUS_VALID)) {
 					target.jobEntries.add(job);
 				}
-				// A job goes into allElements whatever its status; only status "0" also puts it
-				// into jobEntries.
-				target.allElements.add(element);
-				continue;
 			}
-			target.allElements.add(element);
 		}
 	}
 
